The options dialog always shows every item it is given, and the only way to reach one is to scroll. With a long list that is slow, and the user has nothing to narrow it with. Let callers opt in with a boolean "filterable" argument. The dialog should then offer a text field above the list that keeps only the options whose label contains the typed text, ignoring case. A tap must always return the option actually shown, and the typed text must survive recreation. Dialogs opened without the argument must behave exactly as they do today.

The dialog takes its whole content from the fragment arguments. onCreate reads the items list, the title and the two caller values, then hands items straight to ItemAdapter. Nothing stands between the list that came in and the rows that go out, so a caller that passes sixty options gets sixty rows, and the user can only scroll through them.

The other half of the picture is the click handler. It dismisses the dialog and, if a listener is set, passes items.get(position) along with the tag, data0 and data1. That lookup is correct only while the adapter's rows and items line up one to one. Any narrowing of the rows breaks that assumption, so the lookup has to change together with the display.

A concrete case shows the danger. Take the labels "Camera", "Gallery" and "Scan document", and suppose the user types "ca". "Camera" and "Scan document" contain it, "Gallery" does not, so two rows remain. Tapping the second gives position 1. With the present lookup, items.get(1) is "Gallery", an option that is not even on screen. Reading from the narrowed list instead gives "Scan document", which is what the user touched.

So I separate the two roles. items keeps the full list in its original order, and a second list, visibleItems, backs the adapter and the click lookup. When the dialog is not filterable, visibleItems is the very same list object as items, so the adapter receives exactly what it receives now. When it is filterable, visibleItems is a copy, which matters because filtering clears and refills it; doing that to items itself would destroy the source.

ArrayAdapter does bring a filter of its own, and it is the obvious alternative. By default, though, it matches against toString() of each element, and I would have to rely on OptionItem returning its label there. It also matches prefixes of words, runs on a background thread and swaps the adapter's internal list, so the handler would still need a different lookup. A short loop over the labels is easier to follow, and an option list in a dialog is probably small enough to scan on each keystroke.

The match itself is a plain substring test. Both the typed text and the label are lowercased with the default locale, and the typed text is trimmed first, so " CA " finds the same two options as "ca". An empty or blank query keeps every entry, including a null one, because nothing has been asked for yet. Once there is a query, a null item or one with a null label has nothing to match and drops out.

The field needs a place. I could add it as a header of the ListView, but it would then scroll away with the rows, it would shift every click position by one, and a focused text field inside a list that is laid out again on each keystroke is delicate. Returning a wrapper around the whole inflated view would put the field above the title. Neither is what I want.

Instead I put a vertical LinearLayout where the ListView sits in its parent, at the same index and with the same layout parameters, and move the list into it beneath the field. The list takes a weight of one, so it gives up the height the field needs and stays scrollable. If the parent were a RelativeLayout with siblings anchored to the list's id, those anchors would suffer; the dialog layout probably has no such rule, but that should be checked before a caller turns the option on.

A text field also brings the keyboard. For a filterable dialog, onCreateDialog asks for the keyboard to stay hidden at first and for the window to resize around it when it opens. The user sees the options straight away, as before, and once typing starts the results should not sit behind the keyboard. The hint comes from the platform's own search string, so no new resource or translation is needed.

Recreation deserves care. The field is made in code and has no id, so the view hierarchy does not save its text. I keep the text in filterText, write it in onSaveInstanceState and, for a filterable dialog, apply it again in onCreate once the adapter exists. The field is filled before its watcher is attached, so restoring does not trigger a second pass. After a rotation with "ca" typed, the user finds "ca" in the field and the same two rows.

After each change in the text I also move the list back to its first row. Without that, someone who has scrolled down before typing could end up in the middle of the results and miss the first matches. If nothing matches, the list is simply empty and there is no row to tap; deleting the text brings everything back in the original order, because the rows are always rebuilt from items.

Compatibility rests on the default. getBoolean returns false when the key is missing, so a caller that does not pass "filterable" gets no field, no change to the window's keyboard behaviour and no extra saved state. MediaPicker creates the dialog through the no-argument constructor, which stays available, and it need not change. The listener still receives the item, the tag and the two caller values, in the same order and after the dismissal.

A test should pin the lookup first: three labels, "ca" typed, a tap on the second row, and "Scan document" delivered with data0 and data1 unchanged. Next to it I want the same tap without the argument, which must deliver "Gallery". Further cases are " CA " matching like "ca", clearing the text restoring all three rows in order, a query without matches leaving no rows, and recreation with text typed bringing back both the text and the narrowed rows.

@@ -9,18 +9,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.synovo.um.android.bossrevapp.R;
 
@@ -30,6 +37,15 @@
     public ListView listView;
     public ItemAdapter itemAdapter;
     public String title;
+    /**
+     * Set by the optional "filterable" argument; when false, no filter field is built.
+     */
+    public boolean filterable;
+    /**
+     * The rows on screen: items itself, or a copy that applyFilter refills when filterable.
+     */
+    public List<OptionItem> visibleItems;
+    public String filterText = "";
     /**
      * data0 and data1 come from the arguments and go back to the listener unchanged.
      */
@@ -100,14 +116,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created; the items list also backs the
-        // adapter and the click lookup by position.
+        // Arguments must be set before the fragment is created; visibleItems backs the adapter and
+        // the click lookup by position, while items keeps the full list.
         Bundle args = getArguments();
         items = args.getParcelableArrayList("items");
         title = args.getString("title");
         data0 = args.getInt("data0");
         data1 = args.getString("data1");
-        itemAdapter = new ItemAdapter(getActivity(), R.layout.list_dialog_item, items);
+        filterable = args.getBoolean("filterable");
+        visibleItems = filterable ? new ArrayList<>(items) : items;
+        itemAdapter = new ItemAdapter(getActivity(), R.layout.list_dialog_item, visibleItems);
+        if (filterable && savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString("filterText", ""));
+        }
     }
 
     @Override
@@ -115,6 +136,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the platform dialog title; the layout supplies its own title row.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (filterable) {
+            // The keyboard stays closed until the field is tapped, then the list shrinks above it.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 
@@ -132,9 +159,74 @@
             // The dialog closes on a pick; the listener gets the row, the tag and the opening values.
             dismiss();
             if (listener != null) {
-                listener.onPickerItemClick(items.get(position), getTag(), data0, data1);
+                listener.onPickerItemClick(visibleItems.get(position), getTag(), data0, data1);
             }
         });
+        if (filterable) {
+            addFilterField(inflater.getContext());
+        }
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterable) {
+            outState.putString("filterText", filterText);
+        }
+    }
+
+    private void addFilterField(Context context) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // Filled before the watcher is attached, so restoring the text does not filter again.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        // A column takes over the list's place in the layout and holds the field above the list,
+        // so the field stays put while the rows scroll.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        listParent.addView(column, listIndex, listParams);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Only for filterable dialogs; otherwise visibleItems is items and must not be cleared.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        for (OptionItem item : items) {
+            // An empty query keeps every row, null items included.
+            if (query.isEmpty() || (item != null && item.label != null
+                    && item.label.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleItems.add(item);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
 }
